The event viewer's resource helper can fetch a localized string by key, with or without control over tracing, but it offers no way to put run-time values into that string. Code that needs a sentence containing an event number or a component name has to glue fragments together or do the substitution itself, and glued fragments fix the word order for every language. We want localized strings with numbered argument positions to be fetchable with those positions filled in, both normally and where the caller decides on tracing. Existing lookups must behave exactly as they do today.

Both string lookups here are thin. getString takes a key and hands it to the two-argument getString together with BUNDLE_NAME, and getStringAllowTrace does the same with an extra allowTracing flag. Neither has a parameter for anything that is only known at run time, so the best a caller can get is the bundle's text for a key.

That is a real gap for a package whose texts are about events. A sentence such as "Event 17 was logged by Tray 2" has two variable parts. With only these methods, a caller either keeps two fragments in the bundle and joins them in Java, or fetches a pattern and formats it locally. The first choice freezes English word order into the code and defeats the purpose of the bundle. The second spreads the same formatting step, with its quirks, across every class that needs it.

The class comment already says the methods use the ResourceBundle where localization matters, so the substitution belongs here, beside the lookup. java.text.MessageFormat is the standard partner of a ResourceBundle, and it lets a translator write {1} before {0} when the language wants that. It needs one import and no new dependency.

I add separate methods, getStringWithArgs and getStringWithArgsAllowTrace, rather than another getString overload. The two-argument getString called here already takes a key and a bundle name, and an overload taking a key and something else sits too close to it for comfort. Sending every getString result through MessageFormat is worse: it would change existing texts, because an apostrophe is a quoting character in a pattern. With a new name the caller states that the value is a pattern, and every present lookup keeps its body as it is.

Take an invented bundle value "Event {0} on {1}" and the values Integer 1234 and "Tray 2". Today getString can only be given the key, so the numbers and names never reach the lookup, and the caller is left with the two positions to fill. With getStringWithArgs and the same key, the result under a US default locale is "Event 1,234 on Tray 2". If a translation reads "{1}: {0}", the same call gives "Tray 2: 1,234" without touching Java code.

The comma in that example deserves attention. MessageFormat formats a Number by the rules of the locale, grouping included. That is right for a count and usually wrong for an identifier such as a sequence number. I don't want to guess which one a caller means, so the comment on the method says to pass an identifier as a String, and "1234" then appears as it is.

Apostrophes are the second trap. For a value "Can't read {0}" and the argument "log", the formatted result is "Cant read {0}": the single quote vanishes and everything after it is taken literally, so the position isn't filled either. The bundle has to say "Can''t read {0}" to yield "Can't read log". I document this instead of doubling quotes automatically, because automatic doubling would break patterns that quote a brace on purpose. It also means a key should be used either as plain text or as a pattern, not both.

The array may be shorter than the pattern expects, or null. MessageFormat leaves a position without a value as literal text, so "{1}" stays visible in the sentence. That seems better than an exception in a viewer, since the reader still sees most of the message. A pattern that is itself malformed is another matter: MessageFormat throws IllegalArgumentException, and I let it through and name it in the comment. It is a mistake in the bundle or in the argument types, and hiding it would only delay the repair.

What the inherited lookup returns for a missing key still has to be checked. It may well be some stand-in text, which would pass through formatting unharmed as long as it has no braces or apostrophes. In case it is null, the formatting helper hands null straight back, so a missing key looks the same to the caller as it would from the plain lookup, instead of turning into a NullPointerException inside MessageFormat.

Tracing needs its own variant. getStringAllowTrace exists so that the caller can say whether a lookup may be traced, and someone who relies on that shouldn't lose it merely because the string has arguments. So getStringWithArgsAllowTrace passes allowTracing on to the same three-argument lookup and then formats. The formatting sits in one private helper, fillInArgs, so the null rule and the choice of formatter can't drift apart between the two.

I use an explicit Object[] parameter rather than varargs. It avoids the warning and the ambiguity that come with passing null or a ready-made array, and it makes it plain at the call that several values may go in. The cost is a slightly longer call. The comments on the class and on the two plain lookups also need a pointer to the new methods, otherwise the next person with a pattern will probably reach for getString and format by hand again.

A test should pin the substitution in both orders, so "{1}: {0}" really swaps the values, and should set the default locale before checking a grouped number against the same number passed as a String. It should also cover a doubled apostrophe, an array with one value too few, a null array, and a malformed pattern raising IllegalArgumentException. Finally, it should compare getString and getStringAllowTrace on a value containing braces with what the inherited lookup returns, so that nobody later routes the plain methods through the formatter.

@@ -3,6 +3,7 @@
 import zaltevo.v1140api12.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -10,7 +11,10 @@
   * The Resource class is a utility class for fetching certain types of resources
   * (Strings, Icons, etc.) used in this package.  Where localization of a resource
   * is possible/necessary, the methods involve the use of the appropriate
-  * ResourceBundle in order to fetch a value for a specified key.
+  * ResourceBundle in order to fetch a value for a specified key.  A String whose
+  * value holds numbered argument positions ({0}, {1}, ...) can also be fetched
+  * with those positions filled in, so that the word order of a sentence stays
+  * under the control of the bundle.
   */
 final class Resource extends BaseResource
 {
@@ -57,7 +61,8 @@
 
    /**
     * Retrieve the String value corresponding to the specified key in the resource
-    * bundle for this package.
+    * bundle for this package.  This method takes no values for argument positions;
+    * use getStringWithArgs() for a String that has them.
     * 
     * @param key   The key value for the desired String value.
     * @return      The String value corresponding to the specified key.
@@ -65,6 +70,29 @@
    public static String getString(final String key)
    {
         return getString(key, BUNDLE_NAME);
+   }
+
+
+   /**
+    * Retrieve the String value corresponding to the specified key in the resource
+    * bundle for this package, with its argument positions ({0}, {1}, ...) replaced
+    * by the given values.  The value in the bundle must follow the pattern rules of
+    * java.text.MessageFormat; in particular, an apostrophe has to be doubled.
+    * <p>
+    * Numbers are formatted for the default locale, including grouping separators.
+    * Pass an identifier (a sequence number, for example) as a String if it has to
+    * appear unchanged.
+    * 
+    * @param key   The key value for the desired String value.
+    * @param args  The values for the argument positions, in order of their numbers.
+    *              A position without a value is left in the text as it is.
+    * @return      The String value with the given values filled in.
+    * @exception IllegalArgumentException  if the value in the bundle is not a valid
+    *              pattern, or does not suit the type of one of the arguments.
+    */
+   public static String getStringWithArgs(final String key, final Object[] args)
+   {
+      return fillInArgs(getString(key, BUNDLE_NAME), args);
    }
 
 
@@ -138,10 +166,55 @@
 
    //
    // Retrieves a String from this package's bundle, passing on whether tracing is allowed.
+   // Takes no values for argument positions; getStringWithArgsAllowTrace() does.
    //
    public static String getStringAllowTrace(final String key,  final boolean allowTracing)
    {
        return  getString(key, BUNDLE_NAME, allowTracing);
    }
 
+
+   /**
+    * Retrieve a String with its argument positions filled in, as
+    * getStringWithArgs() does, passing on whether tracing is allowed.
+    * 
+    * @param key           The key value for the desired String value.
+    * @param args          The values for the argument positions.
+    * @param allowTracing  Whether the lookup of the String may be traced.
+    * @return              The String value with the given values filled in.
+    * @exception IllegalArgumentException  if the value in the bundle is not a valid
+    *                      pattern, or does not suit the type of an argument.
+    */
+   public static String getStringWithArgsAllowTrace(final String key, final Object[] args,
+                                                    final boolean allowTracing)
+   {
+      return fillInArgs(getString(key, BUNDLE_NAME, allowTracing), args);
+   }
+
+
+
+    //===========================================================================
+    //
+    //  Private Methods
+    //
+    //===========================================================================
+
+
+   /**
+    * Fill in the argument positions of a pattern fetched from the bundle.
+    * 
+    * @param pattern  The pattern, or null if the lookup gave no value.
+    * @param args     The values for the argument positions.
+    * @return         The resulting text, or null if there is no pattern.
+    */
+   private static String fillInArgs(final String pattern, final Object[] args)
+   {
+      if (pattern == null)
+      {
+         return null;
+      }
+
+      return MessageFormat.format(pattern, args);
+   }
+
 }   // end class Resource
